The replenishment product popup gives no feedback when there is nothing to show. If the product lookup finds no row, the title stays blank. If there are no prices for today, the list area is empty with no explanation. The user cannot tell a missing product or price list from a loading glitch. The popup should say plainly when either is missing.

In `onCreate` the title is set only inside the `productCursor.moveToFirst()` branch. When that cursor is empty, `txtProductName` keeps whatever text the layout gives it, probably nothing. The price rows come from `db.getProductPrices(0, productId, currentDate)`, and the existing comment already says the adapter is attached even when that cursor has no rows. In that case the `ListView` draws nothing and the 80% by 60% popup shows only the title, the exit button and an empty area. The code has no state that tells the user why.

For the title, I fetch `tvProductTitle` before the branch. An `else` then sets a fallback text that includes the id, for example "Product not found (id 57)". That points anyone looking at the screen to the record that is missing. When the row exists, the name is set exactly as before.

For the list, the natural Android tool is `ListView.setEmptyView`. The widget then toggles between the list and the empty view by itself, based on the adapter's count. That is better than checking `orderCursor.getCount()` once and hiding things by hand, which would not follow later cursor changes. The empty view has to exist in the hierarchy, and I only change this class, not the layout resource. So I create a `TextView` in code and add it to the list's parent, right after the list. I give it the list's own layout params so it occupies the same slot whatever the parent type is. Only one of the two is ever visible, because `setEmptyView` sets the other to `GONE`. The parent is probably a plain layout container, which still has to be checked. The message includes the date the query used, for example "No prices available for 2024-05-14". It starts as `GONE` so it never flashes before the adapter is set. Both strings stay inline, like the rest of the file's literals. The view needs `Gravity` and `ViewGroup` imported.

Edge cases: if the extras bundle is missing, none of this runs, just as today. If `pid` is absent, `productId` is 0, and the title now reads "Product not found (id 0)" instead of staying blank. Any exception still lands in the existing catch and log. The values returned by `onBackPressed` and the cursor handling in `onDestroy` do not change. I update the comment above `getProductPrices`, because it now needs to say what the user sees for an empty cursor.

A test should pin down three cases. An unknown product id gives the fallback title. A product with no prices for today leaves the list gone and the message visible with that date. A product with prices shows the list and keeps the message hidden.

@@ -19,7 +19,9 @@
 import android.text.format.Time;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,22 +76,36 @@
 				String currentDate = last.format("%Y-%m-%d");
 		    	
 		    	Cursor productCursor = db.getProductInfo(productId);
+		    	TextView tvProductTitle = (TextView) findViewById(R.id.txtProductName);
 		    	if (productCursor.moveToFirst()){
 		    		String productName = productCursor.getString(productCursor.getColumnIndex("productname"));
-		    		TextView tvProductTitle = (TextView) findViewById(R.id.txtProductName);
 		    		tvProductTitle.setText(productName);
-		    	}		    	
+		    	}
+		    	else {
+		    		// No product row: say so instead of leaving the title blank.
+		    		tvProductTitle.setText("Product not found (id " + productId + ")");
+		    	}
 		    	// The info cursor is only needed for the product name, so it is closed right away.
 		    	if(!productCursor.isClosed()){
 		    		productCursor.close();
 		    	}
 		    			    	
 		    	// Passes 0 as the first argument, where the pre-sales screen passes the order's
-		    	// max items. The adapter is attached even when the cursor has no rows.
+		    	// max items. The adapter is attached even when the cursor has no rows; the list
+		    	// then shows a message in its place instead of an empty area.
 		    	orderCursor = db.getProductPrices(0, productId, currentDate);
 
 		    	// Attach cursor adapter to the ListView
 				ListView lvOrderList = (ListView) findViewById(R.id.lvProductOrder);
+				// Empty view takes the list's own slot and layout params; the ListView toggles
+				// between the two depending on the adapter's count.
+				TextView tvNoPrices = new TextView(this);
+				tvNoPrices.setText("No prices available for " + currentDate);
+				tvNoPrices.setGravity(Gravity.CENTER);
+				tvNoPrices.setVisibility(View.GONE);
+				ViewGroup listParent = (ViewGroup) lvOrderList.getParent();
+				listParent.addView(tvNoPrices, listParent.indexOfChild(lvOrderList) + 1, lvOrderList.getLayoutParams());
+				lvOrderList.setEmptyView(tvNoPrices);
 				orderAdapter = new ReplenishProductAdapter(this, orderCursor);
 				lvOrderList.setAdapter(orderAdapter); 
 		    }
